In the add-friend form, a preset relation row can be chosen but never taken back. Tapping the row that already has the check mark just selects it again, so someone who taps father by mistake can only move to another relation or close the form and start over. A second tap on the checked row should unselect it: the check disappears, the preset avatar is dropped so it is not saved with the friend, and the name box is emptied ready for typing. Tapping an unchecked row should work as it does now.

The preset rows behave like radio buttons with no way back to nothing chosen. The comment on the row fields states the rule: each click clears every check first, then shows its own check and sets the avatar key and the name. That rule never asks whether the tapped row was already the checked one, so a second tap repeats the first and ends in the same state.

Clearing the checks alone would not be enough. clearSelection empties name and hides the check marks, but its own comment says it leaves pic untouched, so that a later save keeps the last avatar key. If I only hid the check on the second tap, the form would look unselected while the friend was still stored with the father avatar. Unselecting therefore has to reset pic as well, and it has to empty the edit box, because Save reads the name back from there.

I want that reset in the unselect path and not inside clearSelection. Its comment documents keeping pic as deliberate, and other branches that call it probably lean on that, for instance when a new picture is still being chosen. Changing the shared method would alter those paths for the sake of one new gesture. Its comment does need a sentence saying that the second tap drops the key by itself, and the comment on the rows needs to describe the toggle, since "each click" stops being true.

To know whether a row is already chosen I read the visibility of its check mark. A separate field for the selected row would have to be set in all six preset branches and reset in clearSelection, and it could drift from what is on screen. The check mark is already the state the user acts on, so a small lookup from row to check mark, plus a test for View.VISIBLE, is sufficient. The new branch sits ahead of the father branch, so a checked row is caught before its selecting branch runs. For any view that is not a preset row the lookup gives null, the test is false, and the click carries on down the chain.

Take a first tap on fatherLayout with fatherCheck hidden. The new test is false, and the father branch runs as it does now. On the second tap fatherCheck is VISIBLE. Under the present lines the father branch runs again and the form still holds the father avatar key and name. Under the new lines fatherCheck goes to GONE, name and pic become "", and the edit box is empty. A third tap finds the check hidden and selects father again.

Now take father checked and a tap on motherLayout. The lookup returns motherCheck, which is hidden, so the test is false and the ordinary switch to mother takes place. Only the row's own check counts, so moving between relations is unaffected.

I use "" for the dropped avatar key because name is already reset that way and LocationPickerDialog sets lon to "" when it builds the form. It still has to be checked that whatever draws the friend list treats an empty key like a friend saved without an avatar. The layout should also start with all six checks hidden, which is probably so, since otherwise a first tap would count as an unselect. Unselecting empties the box even if the user has edited the preset name. I accept that, because selecting a row overwrites the box in the same way.

A test should tap each of the six rows twice and pin down a hidden check, an empty pic and an empty name box after the second tap. It should also cover a third tap selecting again, a switch from one checked row to another, and a save after unselecting with a typed name and a city, which must store that name with no preset avatar key.

@@ -46,8 +46,9 @@
     public TextView backButton;
     
     /**
-     * These are the preset relation rows. Each click on one clears every check first, then shows
-     * its own check and sets the avatar key and name.
+     * These are the preset relation rows. A click on an unchecked one clears every check first,
+     * then shows its own check and sets the avatar key and name. A click on the checked one
+     * unselects it and empties the avatar key and name.
      */
     public RoundLinearLayout fatherLayout, motherLayout, husbandLayout, wifeLayout, sonLayout, daughterLayout, wechatLayout;
     public ImageView fatherCheck, motherCheck, husbandCheck, wifeCheck, sonCheck, daughterCheck;
@@ -90,6 +91,12 @@
         // views before any click arrives.
         if (v == backButton) {
             dismiss();
+        } else if (isCheckedPreset(v)) {
+            // A second tap on the checked row takes the choice back. The avatar key is dropped
+            // here because clearSelection keeps it, and Save would store it otherwise.
+            clearSelection();
+            pic = "";
+            nameEdit.setText("");
         } else if (v == fatherLayout) {
             // Clearing first keeps at most one check mark visible. The preset name is also written
             // into the edit box because Save reads the name back from there.
@@ -194,7 +201,8 @@
 
     /**
      * Clears the name and every check mark but leaves pic untouched, so a later save without
-     * picking a new preset keeps the last avatar key.
+     * picking a new preset keeps the last avatar key. Unselecting a checked row resets pic on
+     * its own.
      */
     public final void clearSelection() {
         name = "";
@@ -206,6 +214,30 @@
         daughterCheck.setVisibility(View.GONE);
     }
 
+    /** True when the view is a preset relation row whose check mark is showing. */
+    private boolean isCheckedPreset(View row) {
+        ImageView check = checkFor(row);
+        return check != null && check.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the check mark of a preset relation row, or null for any other view. */
+    private ImageView checkFor(View row) {
+        if (row == fatherLayout) {
+            return fatherCheck;
+        } else if (row == motherLayout) {
+            return motherCheck;
+        } else if (row == husbandLayout) {
+            return husbandCheck;
+        } else if (row == wifeLayout) {
+            return wifeCheck;
+        } else if (row == sonLayout) {
+            return sonCheck;
+        } else if (row == daughterLayout) {
+            return daughterCheck;
+        }
+        return null;
+    }
+
     /**
      * Each non-empty part of the area replaces the stored value, and an empty part keeps the
      * previous one. For example, an area that has only a city keeps the old province and district.
